Enabling, disabling or deleting attestation definitions works on one key per call. A caller with several definitions has to write its own loop, and the first refusal, such as missing permission on one definition, stops that loop and leaves the remaining definitions untouched. We want a supported way to apply each of these three changes to a list of keys. A refusal for one key should not prevent the others, and the caller should learn which keys were refused and why. A repeated key counts once. An unexpected runtime failure may still end the run. Existing single-key calls must behave as they do now.

The three state changes on a definition all have the same shape. enableAttestationDefinition, disableAttestationDefinition and deleteAttestationDefinition each take a single long named attestProcessDefinitionKey, return void, and declare tcInvalidPermissionsException and tcAPIException. Nothing in those signatures accepts more than one key, so a screen or script that works on a selection has to iterate by itself.

The obvious caller loop has a flaw that comes straight from those signatures. Success is silent and refusal is a checked exception, so a loop inside one try block stops at the first refused key. The caller then has some definitions changed, one refused and the rest never attempted, and it has to do its own bookkeeping to tell them apart. Permission is probably decided per definition on the remote side, so a mixed selection is an ordinary case and not an exotic one.

Take the keys 41, 42, 43 and suppose 42 is refused with tcInvalidPermissionsException. With a plain loop over enableAttestationDefinition today, 41 is enabled, 42 throws, and 43 is never sent. With the bulk form, all three calls are made, 41 and 43 are enabled, and the result is a map with a single entry from 42 to that exception. An empty map therefore means that every key went through.

I return the failures and do not throw one combined exception. A thrown summary would have to carry the per-key details somewhere, and reusing an existing exception type would mean relying on constructors I would have to check first. A map from key to exception is plain standard library, keeps the original exception object with its type and message, and lets a caller show one line per refused definition without parsing anything.

Where to put this needs some thought. The direct choice is three more public methods beside the single-key ones. However, the file imports ObjectInputStream and Serializable, so the delegate is itself serialized. If it declares no explicit serialVersionUID, which I think is the case but should still be checked, the default one is computed from its non-private methods among other things. Extra public methods would change that number, and previously stored instances would stop deserializing.

A public static nested class avoids that problem. Nested classes do not enter the default computation for the enclosing class, and because this one only calls public operations and touches no private member of the delegate, the compiler has no reason to add accessor methods to the delegate either. The delegate keeps its methods, its fields and its serialized form exactly as they are.

The nested form brings a second benefit. The three methods carry @Override, so they belong to the operations interface, and the helper can accept AttestationDefinitionOperationsIntf instead of the concrete delegate. Code that only holds the interface type can use it without a cast, and a test can hand it a small stub without any remote reference or application server. I call it BulkDefinitionChange, with enable, disable and delete as its public methods.

All three methods share one private loop, with a small private enum choosing the operation. The alternative is to write the loop three times, which would fit the repetitive look of the single-key code, but the rules on duplicates and failures are precisely what must not drift apart between enabling and deleting. The switch is the only part that differs, so it is the only part that is written per operation.

Repeated keys matter mostly for deletion. If a selection contains 7 twice, a naive loop sends a second delete for a definition that the first call has already removed, and the remote side may well answer with an exception. The caller would then read that 7 failed although it is gone. I collect the keys into a LinkedHashSet first, so 7 is sent once and the outcome recorded for it is the real one. Insertion order is kept, so definitions are processed in the order the caller gave them.

Runtime exceptions get different treatment. The header says that every operation rethrows the runtime cause of an EJBException, so what arrives here as a RuntimeException is a broken connection, a missing reference or a programming error, and not a considered refusal of one key. Continuing would probably repeat the same failure for each remaining key. I let it propagate at once. Keys processed before it keep their new state, and the failures gathered so far are lost with the call, so the class comment states that a runtime exception ends the run.

This decides the shape of the catch clauses. RuntimeException is caught first and rethrown, and then Exception covers everything else the operation declares. I could name tcInvalidPermissionsException and tcAPIException separately, but both branches would do the same thing, and the helper works against the interface, whose declarations I would otherwise have to match exactly. The pair of clauses says what is meant: checked means refused, unchecked means stop.

Some limits are deliberate. Each key is still its own remote call, so ten definitions cost ten calls, and there is no transaction around them. Undoing earlier keys after a later refusal would contradict the purpose, and a deletion cannot be reversed from here anyway. An empty array makes no calls and gives an empty map. A null array fails with a NullPointerException before anything is sent, which seems right for a programming mistake.

The rest is small. LinkedHashMap, LinkedHashSet and Set join the existing Map import. The file header gains a sentence on the bulk class, and its description of the steps remains accurate, because the bulk class goes through the same operations. The comments on the three single-key methods each point to their bulk counterpart, so that someone who finds one also finds the other. Their signatures and bodies are not involved.

Tests can use a stub of the interface that records its calls. I would pin down that 41, 42, 43 with 42 refused produces three calls in that order and a map holding only 42 with the same exception instance, and that deleting 7, 7 produces one call and an empty map. A third case should throw an IllegalStateException on the second of three keys and check that it reaches the caller and that the third key is not attempted. Running the refusal case for enable, disable and delete also proves that each method picks the matching operation.

@@ -6,6 +6,8 @@
  * operation runs the same steps in the same order. It makes sure a client context exists on the
  * thread, wraps it, times the remote call, rethrows the runtime cause of an EJBException, and in a
  * finally block logs a FINE timing record naming the first UI-package frame on the stack.
+ * The nested BulkDefinitionChange class enables, disables or deletes several definitions by
+ * repeating the matching single-key operation, so each key goes through those same steps.
  */
 package Thor.API.Operations;
 
@@ -23,7 +25,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -419,7 +424,7 @@
 
 /**
  * Forwards only the definition key; enabling an already enabled definition is handled, or
- * rejected, by the remote method.
+ * rejected, by the remote method. BulkDefinitionChange.enable does this for several keys.
  */
 @Override
 public void enableAttestationDefinition(long attestProcessDefinitionKey) throws tcInvalidPermissionsException, tcAPIException, tcAPIException{
@@ -463,7 +468,8 @@
 
 /**
  * Mirror of enableAttestationDefinition that calls the disabling remote method instead; nothing is
- * cached locally, so no local state needs resetting.
+ * cached locally, so no local state needs resetting. BulkDefinitionChange.disable does this for
+ * several keys.
  */
 @Override
 public void disableAttestationDefinition(long attestProcessDefinitionKey) throws tcInvalidPermissionsException, tcAPIException, tcAPIException{
@@ -507,7 +513,8 @@
 
 /**
  * Deletes by key through the remote method. This delegate keeps no copy of definitions, so there
- * is nothing local to invalidate afterwards.
+ * is nothing local to invalidate afterwards. BulkDefinitionChange.delete does this for several
+ * keys.
  */
 @Override
 public void deleteAttestationDefinition(long attestProcessDefinitionKey) throws tcInvalidPermissionsException, tcAPIException, tcAPIException{
@@ -546,6 +553,81 @@
         Object[] params = new Object[] {"deleteAttestationDefinition", "attestationDefinitionOperationsIntf", callerSte != null ? callerSte.getClassName() : "NON-UI Class", callerSte != null ? callerSte.getMethodName() : "NON-UI Method", new Long(System.currentTimeMillis() - t1)};
         perfLogger.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]", params);
         }
+    }
+}
+
+/**
+ * Applies one state change to several attestation definitions, one remote call per distinct key and
+ * in the order given. A key refused with a checked exception does not stop the rest; it is returned
+ * mapped to that exception, so an empty map means every key was changed. A runtime exception ends
+ * the run at once, and keys handled before it keep their new state.
+ *
+ * This is a nested class rather than extra methods on the delegate, so that the delegate's default
+ * serialVersionUID is unaffected and any implementation of the operations interface can be used.
+ */
+public static class BulkDefinitionChange {
+    private enum Change { ENABLE, DISABLE, DELETE }
+
+    private final AttestationDefinitionOperationsIntf operations;
+
+    /**
+     * Every change is made through the given operations object, normally a delegate.
+     */
+    public BulkDefinitionChange(AttestationDefinitionOperationsIntf operations) {
+        this.operations = operations;
+    }
+
+    /**
+     * Enables the definitions and returns the refused keys with their exceptions.
+     */
+    public Map<Long, Exception> enable(long[] attestProcessDefinitionKeys) {
+        return apply(Change.ENABLE, attestProcessDefinitionKeys);
+    }
+
+    /**
+     * Disables the definitions and returns the refused keys with their exceptions.
+     */
+    public Map<Long, Exception> disable(long[] attestProcessDefinitionKeys) {
+        return apply(Change.DISABLE, attestProcessDefinitionKeys);
+    }
+
+    /**
+     * Deletes the definitions and returns the refused keys with their exceptions.
+     */
+    public Map<Long, Exception> delete(long[] attestProcessDefinitionKeys) {
+        return apply(Change.DELETE, attestProcessDefinitionKeys);
+    }
+
+    private Map<Long, Exception> apply(Change change, long[] attestProcessDefinitionKeys) {
+        // Repeats are dropped first. Otherwise a second delete of the same key could be reported
+        // as a failure although the first one had removed the definition.
+        Set<Long> distinctKeys = new LinkedHashSet<Long>();
+        for (long key : attestProcessDefinitionKeys) {
+            distinctKeys.add(key);
+        }
+
+        Map<Long, Exception> failures = new LinkedHashMap<Long, Exception>();
+        for (Long key : distinctKeys) {
+            try {
+                switch (change) {
+                    case ENABLE:
+                        operations.enableAttestationDefinition(key);
+                        break;
+                    case DISABLE:
+                        operations.disableAttestationDefinition(key);
+                        break;
+                    case DELETE:
+                        operations.deleteAttestationDefinition(key);
+                        break;
+                }
+            } catch (RuntimeException e) {
+                // Not a refusal of this one key, so the remaining keys are not attempted.
+                throw e;
+            } catch (Exception e) {
+                failures.put(key, e);
+            }
+        }
+        return failures;
     }
 }
 
